The messages shown when a watchlist change goes wrong tell the user too little. An error reply that carries no message puts the word "null" after the retry text, and one that does carry a message runs straight into that text. A non-zero result shows only the general failure text, with no hint of which result came back. A refused add says the limit is reached but not what the limit is. Each message should give the reason it has, cleanly. Whether an add was refused should also be decided in one place, so the icon and the toast cannot disagree.

The reply handler for code 5038 has two failure branches, and both report poorly. When `isMsgErr()` is true, the toast is `getString(R.string.data_fail_try_again)` joined directly to `response.getErrorMessage()`. Java turns a null reference into the text "null" when it concatenates, so an error without a message ends in a word that means nothing to the user. When there is a message, nothing separates it from the retry text. The other failure branch, for any non-zero result, shows `submit_fail` alone and drops the result it has just compared with 0.

The third message is the one for a refused add. `toggleSelection` compares `selectedStocks.size()` with `getPageSize()` and shows a toast saying the limit is reached, but it leaves out the number, although that is the very value it has just compared against. The click handler makes the same comparison beforehand, stores it in `refused`, and needs a comment explaining why the order matters. Two copies of one rule work today because they match; if only one were changed, the toast could report a refusal while the icon flipped to selected.

For the reply texts I want one small private method that takes a string resource and an optional reason. It returns the plain text when the reason is null or blank, and otherwise puts a colon and the trimmed reason after it. Taking the reason as `Object` lets it accept whatever the response returns, with the null check in a single spot. The non-zero branch passes the result code as its reason. In that branch `isMsgErr()` is false, so an error message is probably absent, and the code is the one detail I can count on.

For the refusal, `toggleSelection` can simply report whether the change was applied: false after the limit toast, true after an add or a removal is sent. The click handler then flips the icon and tag only on true, and its own comparison goes away together with the ordering comment. Going from `void` to `boolean` keeps any caller that ignores the result compiling as before. As far as I know the program, the search fragment builds two of these adapters and calls `reloadSelected` on one, and neither of those is affected.

I considered going further and undoing the local change when the server refuses it, since the reply leaves `selectedStocks` and the icons alone. I am not doing that here. The handler uses nothing that says which stock a reply belongs to, so undoing would mean guessing by order, and a lost reply would make a later failure undo the wrong stock. Better wording carries no such risk, and the existing comment goes on saying that the reply does not touch the selection.

Some values make the difference concrete. An error reply with a null message gives the retry text followed by "null" today; afterwards it gives the retry text alone. With the message "rejected" it gives the two run together today, and the retry text, a colon and "rejected" afterwards. A result of 3 gives only the failure text now, and later that text followed by ":错误码3". With a page size of 20 and 20 stocks selected, tapping an unselected row shows "添加失败,自选股已达上限" today and "添加失败,自选股已达上限(20只)" afterwards, and the icon stays as add in both cases.

A message made only of spaces counts as no reason, so no dangling colon appears. Result 0 keeps its broadcast and its success toast. Removal never reaches the limit check and always returns true, so a user at the limit can still take stocks off. The resource texts still have to be checked for closing punctuation, because a colon after a full stop would look odd.

Tests should pin the error toast for null, blank and real messages, and the failure toast for a non-zero result. For the limit, they should cover one stock below it, where the add goes through and the method returns true, and exactly at it, where the method returns false, sends nothing, names the limit and leaves the tag false.

@@ -88,19 +88,19 @@
             public void onReceive(Message message) {
                 ResponseDao response = ResponseParser2.parseResult(message);
 
-                // An error reply shows the retry text plus the server's error message; result 0
-                // broadcasts FILTER_ADD_SELF_SELECT and shows success; any other result shows
-                // failure. The reply does not touch selectedStocks or the icons, which were
-                // changed when the request was sent.
+                // An error reply shows the retry text plus the server's error message, if it sent
+                // one; result 0 broadcasts FILTER_ADD_SELF_SELECT and shows success; any other
+                // result shows failure with the result code. The reply does not touch
+                // selectedStocks or the icons, which were changed when the request was sent.
                 if (response.isMsgErr()) {
-                    LogUtil.showToast(activity,activity.getString(R.string.data_fail_try_again) + response.getErrorMessage());
+                    LogUtil.showToast(activity,describeFailure(R.string.data_fail_try_again, response.getErrorMessage()));
                 } else if (response.getResult() == 0) {
                     // 添加自选成功
                     BroadcastHelper.sendAction("FILTER_ADD_SELF_SELECT");
 
                     LogUtil.showToast(activity,activity.getString(R.string.submit_succeed));
                 } else {
-                    LogUtil.showToast(activity,activity.getString(R.string.submit_fail));
+                    LogUtil.showToast(activity,describeFailure(R.string.submit_fail, "错误码" + response.getResult()));
                 }
             }
         });
@@ -139,14 +139,10 @@
                     activity.startActivity(intent);
                 }else{
                     boolean isSelected = (boolean) ivState.getTag();
-                    // refused must be computed before toggleSelection, which reloads
-                    // selectedStocks and can change its size. Example: with a page size of 20 and
-                    // 20 stocks selected, tapping an unselected row gives refused true,
-                    // toggleSelection shows the limit toast, and the icon stays as add.
-                    boolean refused = !isSelected && selectedStocks.size() >= App.getApp().getConfigHelper().getPageSize();
-                    // Unless the add is refused, the icon and tag flip right away, without waiting for the server reply.
-                    toggleSelection(item, isSelected);
-                    if (!refused) {
+                    // toggleSelection alone decides whether an add is refused and tells the user.
+                    // Unless it refuses, the icon and tag flip right away, without waiting for the
+                    // server reply.
+                    if (toggleSelection(item, isSelected)) {
                         updateSelectState(holder, !isSelected);
                         ivState.setTag(!isSelected);
                     }
@@ -215,8 +211,10 @@
      * isSelected is the state before the tap: true removes the stock and sends request type 2,
      * false adds it and sends type 1. The key is the same marketType and innerCode pair that containsStock
      * compares.
-     */
-    public void toggleSelection(StockModels.StockDetail stock, boolean isSelected) {
+     * Returns false only when an add is refused because the limit is reached; nothing is sent or
+     * changed then.
+     */
+    public boolean toggleSelection(StockModels.StockDetail stock, boolean isSelected) {
         SearchHistoryManager.HistoryRecord historyRecord = new SearchHistoryManager.HistoryRecord();
         historyRecord.key = new DataCache2.PairKey(stock.marketType, stock.innerCode);
         historyRecord.sortOrder = 0;
@@ -233,7 +231,9 @@
             // sent. selectedStocks counts only watchlist entries found in the cache, so it can be
             // smaller than the watchlist itself.
             if (selectedStocks.size() >= App.getApp().getConfigHelper().getPageSize()) {
-                activity.showToastShortMsg("添加失败,自选股已达上限");
+                activity.showToastShortMsg("添加失败,自选股已达上限("
+                        + App.getApp().getConfigHelper().getPageSize() + "只)");
+                return false;
             } else {
 
                 // Mirrors removal: send type 1, add a record under a new PairKey with the same
@@ -244,6 +244,17 @@
                 reloadSelected();
             }
         }
+        return true;
+    }
+
+    /**
+     * Builds a failure text: the string resource alone when detail is null or blank, otherwise the
+     * resource followed by a colon and the detail.
+     */
+    private String describeFailure(int textId, Object detail) {
+        String text = activity.getString(textId);
+        String reason = detail == null ? "" : detail.toString().trim();
+        return reason.isEmpty() ? text : text + ":" + reason;
     }
 
     /**
